The support read tests cover too little and set themselves up loosely. Only one person is ever linked to the computing environments, so a read that took state or role from another member's link would still pass. Most of the setup commands ignore a refusal, which then surfaces later as a puzzling assertion. One person is written halfway through the class, so what a test sees depends on order. Please cover two members who share environments with opposite states and roles, check the pending member's role, make any refused setup command fail with the kernel's error, and have all data in place before the first test.

The class writes most of its data once, in the static data method, and then reads it back through the support core classes. In the present data a single person, sup1, is linked to both environments: to SUPT1 as an active admin and to SUPT2 as a pending member. State and role are attributes of the relationship, as the comment there says, so they describe a pair of person and environment and not the environment itself. With only one person linked, that distinction is never tested.

Take a faulty read that finds the right environments for a member but then picks up state and role from any Has Members link of the environment. Today SUPT1 has exactly one such link, carrying Active and Admin, and SUPT2 has exactly one, carrying Pending and Member. The faulty read therefore returns precisely what the assertions expect for sup1. Showing somebody else's role is about the worst mistake this read side could make, and these checks cannot notice it.

The useful counterpart is a person linked to the same two environments with the values swapped. I add sup3 as a pending member of SUPT1 and an active admin of SUPT2. The faulty read now sees two candidate links per environment. If it always takes the first one written, it reports sup3 as active in SUPT1, where the new check wants inactive. If it takes the last one, it reports sup1 as active in SUPT2, and the existing check for false there fails. Swapping both values means a mix-up in either direction has an assertion against it.

I considered linking sup2 instead, since that person already exists. Today sup2 has no links at all, and the quote search expects that person to be found anyway. Giving sup2 environments would quietly remove the case of a person without any, so I keep sup2 unlinked and let a separate person carry the swapped links. Tenants are looked up by object name, so sup3 needs only a first and last name. SUPT2 already goes without an Environment Name, so an object lacking an attribute is nothing new in this data.

The second weakness is in how the data is written. Only the command that adds sup1 is wrapped in an assertion in the data method; the two environments, both connections and the statistics object throw away the returned boolean. If the kernel refuses the connection to SUPT2, for example, the setup carries on, and the first sign is probably a missing map entry and a null pointer in the tenant test. That points at the read side when the fault lies in the setup.

I could wrap every call in its own assertTrue, but the command object and the error message would then be repeated around ten commands. One small helper that runs a command, asserts the result and passes the kernel error as the message says it once. Java evaluates arguments from left to right, so the error is read after the command has run, just as in the present sup1 assertion. A fresh command object per call also means an error text cannot linger from an earlier command.

The connections deserve a helper of their own, because four of them differ only in environment, person, state and role. Written as link("SUPT2", "sup3", "Active", "Admin"), the swap between the two members is readable at a glance, which matters when the whole point of the data is that swap. The command text keeps its shape: the person name still stands literally after "to Person", and the $1 to $8 arguments stay in the same order with the same values.

The third point is sup2, which the quote test writes for itself. The header comment even admits that later tests may see additions made by earlier ones. Moving that person into the setup gives every test the same kernel contents, whether it runs alone or with the others. The search for o'neil and its expected email stay as they are, and the header has to change because its warning is no longer true.

The tenant test for sup1 checks the role on SUPT1 but says nothing about the role on SUPT2, although the link there is written as Member. A read that answered administrator for everything would pass. I add a check that this role is not ADMINISTRATOR. I phrase it negatively because I do not want to assume the name of the constant for an ordinary member, and the negative form already rules out the harmful confusion.

For sup3 the new test pins the key set to SUPT1 and SUPT2, then inactive and not administrator on the first, active and administrator on the second. It also checks the types, Platform and WU, because those belong to the environment and must not move with the member. Collecting by tenant id has a useful side effect: if the read returned an environment once per link, toMap would throw on the duplicate key.

All of this rests on the read side already going through the member's own link. I expect that it does, but it still has to be checked by running the class; if the sup3 test fails, the defect is in the read and the expectation should stand. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
- * Writes a person, two computing environments linked to that person with different states and
+ * Writes three persons, two computing environments linked to two of them with different states and
  * roles, and a statistics object, then checks what MembersCoreImpl, PlatformsCoreImpl and
  * StatisticsCoreImpl read back through one shared Matrix. The data stays in the kernel for the
- * whole class, so a later test can see additions made by an earlier one, such as the second
- * person.
+ * whole class and is all written before the first test, so no test depends on what another one
+ * adds.
  */
 package com.lanvebex.i3dx.supportservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,23 +37,38 @@
 
     @BeforeAll
     static void data() throws Exception {
-        MQLCommand m = new MQLCommand();
         // Each pair of $n arguments is an attribute name and its value, so the six arguments set
-        // three attributes on the person; the assert uses the kernel error as its message.
-        assertTrue(m.executeCommand(ctx, "add bus Person sup1 - $1 $2 $3 $4 $5 $6", "First Name", "Ann", "Last Name", "Lee", "Email Address",
-                "ann@support.org"), m.getError());
+        // three attributes on the person.
+        mql("add bus Person sup1 - $1 $2 $3 $4 $5 $6", "First Name", "Ann", "Last Name", "Lee", "Email Address",
+                "ann@support.org");
+        // sup2 has a quote in name and email and is linked to no environment.
+        mql("add bus Person sup2 - $1 $2 $3 $4 $5 $6", "First Name", "Kim", "Last Name", "O'Neil", "Email Address",
+                "kim.o'neil@support.net");
+        mql("add bus Person sup3 - $1 $2 $3 $4", "First Name", "Max", "Last Name", "Roe");
         // SUPT1 gets both a type and a display name, while SUPT2 gets only a type, so only SUPT1
         // can be found by the name Support.
-        m.executeCommand(ctx, "add bus 'Computing Environment' SUPT1 - $1 $2 $3 $4", "Environment Type", "Platform",
+        mql("add bus 'Computing Environment' SUPT1 - $1 $2 $3 $4", "Environment Type", "Platform",
                 "Environment Name", "Support One");
-        m.executeCommand(ctx, "add bus 'Computing Environment' SUPT2 - $1 $2", "Environment Type", "WU");
-        // The attributes go on the relationship: SUPT1 links the person as an active admin and
-        // SUPT2 as a pending member, which the tenant test reads back as active state and role.
-        m.executeCommand(ctx, "connect bus $1 $2 $3 relationship $4 to Person sup1 - $5 $6 $7 $8", "Computing Environment",
-                "SUPT1", "-", "Has Members", "CEnv User State", "Active", "CEnv User Role", "Admin");
-        m.executeCommand(ctx, "connect bus $1 $2 $3 relationship $4 to Person sup1 - $5 $6 $7 $8", "Computing Environment",
-                "SUPT2", "-", "Has Members", "CEnv User State", "Pending", "CEnv User Role", "Member");
-        m.executeCommand(ctx, "add bus Statistics stats1 - Data $1", "users=3");
+        mql("add bus 'Computing Environment' SUPT2 - $1 $2", "Environment Type", "WU");
+        // State and role go on the relationship, so the same environment can differ per person:
+        // sup3 has the state and role of sup1 the other way round.
+        link("SUPT1", "sup1", "Active", "Admin");
+        link("SUPT2", "sup1", "Pending", "Member");
+        link("SUPT1", "sup3", "Pending", "Member");
+        link("SUPT2", "sup3", "Active", "Admin");
+        mql("add bus Statistics stats1 - Data $1", "users=3");
+    }
+
+    /** Runs one setup command and fails with the kernel error if it is refused. */
+    private static void mql(String command, String... args) throws Exception {
+        MQLCommand m = new MQLCommand();
+        assertTrue(m.executeCommand(ctx, command, args), m.getError());
+    }
+
+    /** Links a person to an environment with the given state and role on the relationship. */
+    private static void link(String env, String person, String state, String role) throws Exception {
+        mql("connect bus $1 $2 $3 relationship $4 to Person " + person + " - $5 $6 $7 $8", "Computing Environment",
+                env, "-", "Has Members", "CEnv User State", state, "CEnv User Role", role);
     }
 
     @Test
@@ -67,9 +84,6 @@
 
     @Test
     void membersAreFoundByANameHoldingAQuote() throws Exception {
-        MQLCommand m = new MQLCommand();
-        assertTrue(m.executeCommand(ctx, "add bus Person sup2 - $1 $2 $3 $4 $5 $6", "First Name", "Kim", "Last Name", "O'Neil",
-                "Email Address", "kim.o'neil@support.net"), m.getError());
         // A single quote in the search text must not break the query built from it; only the
         // second person's email is expected.
         Map<Person, Set<ComputingEnvironment>> members = new MembersCoreImpl(matrix).getMembersWithEnvs("o'neil");
@@ -86,8 +100,25 @@
         // The Pending state gives an inactive tenant, while Active above gives an active one.
         assertEquals(false, tenants.get("SUPT2").isActive());
         assertEquals(Tenant.Type.WU, tenants.get("SUPT2").getType());
+        assertNotEquals(Tenant.Role.ADMINISTRATOR, tenants.get("SUPT2").getRole());
         // An unknown member gives null rather than an empty collection.
         assertNull(new MembersCoreImpl(matrix).getTenantsOfMember("nobody"));
+    }
+
+    @Test
+    void tenantsOfMembersSharingEnvironmentsComeFromTheirOwnLinks() throws Exception {
+        // sup1 is linked to the same environments with state and role swapped, so values taken
+        // from the wrong person's link do not pass here.
+        Map<String, Tenant> tenants = new MembersCoreImpl(matrix).getTenantsOfMember("sup3").stream()
+                .collect(Collectors.toMap(Tenant::getId, t -> t));
+        assertEquals(Set.of("SUPT1", "SUPT2"), tenants.keySet());
+        assertFalse(tenants.get("SUPT1").isActive());
+        assertNotEquals(Tenant.Role.ADMINISTRATOR, tenants.get("SUPT1").getRole());
+        assertTrue(tenants.get("SUPT2").isActive());
+        assertEquals(Tenant.Role.ADMINISTRATOR, tenants.get("SUPT2").getRole());
+        // The type belongs to the environment and does not change with the member.
+        assertEquals(Tenant.Type.Platform, tenants.get("SUPT1").getType());
+        assertEquals(Tenant.Type.WU, tenants.get("SUPT2").getType());
     }
 
     @Test
